The game has no way to wipe the high-score table or start the three careers over. The default entries exist only inside the read methods and are written to the store only when it is first created. A caller that wants a clean slate must rebuild the defaults by hand and overwrite the records itself, which means knowing the record layout. The record handler should be able to put the default scores back, and separately the default careers, in the records where they already live. It should also hand the fresh values back so that the menus can show them at once.

Right now the only place the default values exist is at the top of the two read methods. getScores builds a fresh array of NR_SCORES entries, each a Score named "..." with 0. getCareers builds three Career objects with fixed names at level 1 and score 0. These defaults reach the record store only on the first read, when getNumRecords is below the block's threshold and the array is appended with update false. After that they are never written again. The handler has no method that restores them.

For the midlet this means a "clear high scores" or "restart careers" action has nowhere to go. It could build its own array and call writeScores or writeCareers with update true. But then it has to repeat the default values and know that update true is only safe once the records exist. Those are exactly the things this class is supposed to hide.

So I want two public operations, one that resets the scores and one that resets the careers. Each returns the freshly built default array, so a caller can assign it to whatever it shows, the way the game already assigns the results of getScores and getCareers. Keeping them separate matters because a player may want to clear the leaderboard without losing career progress, or the other way round.

The first step is to give the defaults one home. I'll move the array construction into two private static helpers, defaultScores and defaultCareers. The two getters then start from them, and the reset methods use the same source. The getters still build a new array on every call, with the same values in the same order, so nothing they return changes. The comment above the score defaults stays true as it is.

The harder question is what a reset should do to the store when the block isn't fully there. writeScores with update true calls setRecord on ids 1 to scores.length. If those ids don't exist, setRecord throws, the exception is swallowed and nothing is written. With update false, writeScores appends, and appending is only correct when the store is empty and will next receive the career block. If a reset appended scores into a store that already held some records, the scores would land at ids beyond 4. That would break the positional layout the class header describes.

So a reset overwrites only a block that is already complete. resetScores calls writeScores(scores, true) only when getNumRecords is at least NR_SCORES. resetCareers calls writeCareers(careers, true) only when getNumRecords is at least NR_SCORES + NR_CAREERS, the same total that getCareers checks.

When the block is not there yet, the reset writes nothing and just returns the defaults. That is still correct. With fewer records than the threshold, the next getScores or getCareers appends the defaults itself, so the store will hold exactly what the reset promised. That path is the existing one and I leave it as it is.

I considered having reset simply call the getter's append branch. But in a store with between four and six records, getCareers' append path already lays careers at whatever ids come next. Copying that into a reset would widen a layout problem rather than stay clear of it. I also considered deleting and re-adding records, but RMS never reuses ids, so the positional scheme would break for good.

Error handling follows the file. getNumRecords can throw RecordStoreNotOpenException, which is a RecordStoreException, so a single catch that ignores it matches the other methods. When recordStore is null, because the open failed or close has run, both resets return the defaults straight away, just as the getters do. The write methods already guard against a null store, but returning early keeps getNumRecords from being called on a null store.

A concrete case: the store holds seven records and score slot 0 has a name with 540. Today, the only way to get "..." with 0 back is for the caller to build a Score array and call writeScores(array, true). With the change, resetScores overwrites ids 1 to 4 with "..." and 0 and returns that array, and a following getScores reads "..." and 0 at index 0. Careers at ids 5 to 7 are untouched. In the same store, resetCareers overwrites only ids 5 to 7, and a later getCareers gives level 1 and score 0 for each slot, with the default names.

A second case is a fresh, empty store. resetScores sees 0 records, which is below 4, so it writes nothing and returns four default entries. The following getScores then appends them at ids 1 to 4, and getCareers appends the careers at ids 5 to 7, so the layout comes out as before. If resetCareers runs on a store holding only the four score records, 4 is below 7, so it writes nothing. The next getCareers appends ids 5, 6 and 7 as it does today.

Tests should check these points. After scores are saved, resetScores followed by a new RecordHandler on the same store name reads "..." and 0 in every slot, while careers saved beforehand come back unchanged, and the reverse holds for resetCareers. On an empty store, a reset followed by the normal getScores and getCareers must give the same seven records as without the reset, so careers still read from ids 5 to 7. After close, both resets must return defaults without throwing. I'll also add a sentence to the class header saying that the resets put the defaults back over existing records, since the header currently describes only how defaults are laid down on a fresh store.

@@ -4,7 +4,9 @@
  * ids 5 to 7, because RMS numbers a new store's records from 1 in the order they are added. On a
  * fresh store, getScores appends its defaults first and getCareers then appends its own, which
  * gives that layout. Later saves pass update true to overwrite the same ids. Any store or stream
- * error is dropped, leaving the defaults or whatever had already been read.
+ * error is dropped, leaving the defaults or whatever had already been read. resetScores and
+ * resetCareers put the defaults back over a block whose records already exist, and write nothing
+ * when the block is missing, since the next get call lays the defaults down itself.
  */
 package com.garmefen.midp.goldrush;
 
@@ -39,9 +41,7 @@
   public Score[] getScores() {
     // A new array of defaults (name "...", score 0) is built on every call and is what the caller
     // gets when nothing is read.
-    Score[] scores = new Score[NR_SCORES];
-    for (int i = 0; i < NR_SCORES; i++) 
-	    scores[i] = new Score("...", 0);
+    Score[] scores = defaultScores();
     // Without a store the defaults are returned.
     if (recordStore == null)
       return scores;
@@ -72,10 +72,7 @@
   }
 
   public Career[] getCareers() {
-    Career[] careers = new Career[NR_CAREERS]; 
-    careers[0] = new Career("Park", 1, 0);
-    careers[1] = new Career("Kim",  1, 0);
-    careers[2] = new Career("Puff", 1, 0);
+    Career[] careers = defaultCareers();
     if (recordStore == null)
       return careers;
     
@@ -106,6 +103,43 @@
   }
 
   /**
+   * Put the default scores back and return them.
+   */
+  public Score[] resetScores() {
+    Score[] scores = defaultScores();
+    if (recordStore == null)
+      return scores;
+    try {
+      // Only a complete score block is overwritten. With fewer records nothing has been stored yet
+      // and the next getScores appends the defaults at ids 1 to 4; appending here instead could
+      // push the careers off their ids.
+      if (recordStore.getNumRecords() >= NR_SCORES) {
+        writeScores(scores, true);
+      }
+    } catch (RecordStoreException e) { 
+    }
+    return scores;
+  }
+
+  /**
+   * Put the default careers back and return them.
+   */
+  public Career[] resetCareers() {
+    Career[] careers = defaultCareers();
+    if (recordStore == null)
+      return careers;
+    try {
+      // Same threshold as getCareers: ids 5 to 7 are overwritten only when both blocks exist,
+      // otherwise the next getCareers appends the defaults itself.
+      if (recordStore.getNumRecords() >= NR_SCORES + NR_CAREERS) {
+        writeCareers(careers, true);
+      }
+    } catch (RecordStoreException e) { 
+    }
+    return careers;
+  }
+
+  /**
    * Write score array.
    */
   public void writeScores(Score[] scores, boolean update) {
@@ -167,6 +201,27 @@
   }
 
   /**
+   * Build a fresh array of default scores.
+   */
+  private static Score[] defaultScores() {
+    Score[] scores = new Score[NR_SCORES];
+    for (int i = 0; i < NR_SCORES; i++) 
+	    scores[i] = new Score("...", 0);
+    return scores;
+  }
+
+  /**
+   * Build a fresh array of default careers.
+   */
+  private static Career[] defaultCareers() {
+    Career[] careers = new Career[NR_CAREERS]; 
+    careers[0] = new Career("Park", 1, 0);
+    careers[1] = new Career("Kim",  1, 0);
+    careers[2] = new Career("Puff", 1, 0);
+    return careers;
+  }
+
+  /**
    * Close and flush record store.
    */
   public void close() {
